A certificate block only ever shows as many types as the category's configured count. If the category's list holds more, the block has no way to present the rest, although the data is already there, so a host screen has to send the user elsewhere. Let a host switch a block between the configured count and the full list in place, ask which state it is in, and ask whether there is anything extra to show. Blocks start as they do today, and the promoted type stays on its card. Switching may drop a row selection silently, but only when the rows really change.

The block decides what to show in getVisibleCertTypes. It takes the category's configured count, lowers it to the list size if it is larger, and returns that many types from the front of the list. Nothing else feeds the rows or the promotion card, so any type past the configured count never reaches the screen through this view, even though the category object already carries it.

The need comes from what a host can do about that. The home screen's "more" listener passes the block's category on to onCertCategoryClick, and the selection screen's listener opens the category. Both leave the block as it is. A host that would rather unfold the remaining types where the user is looking has no call to make, because bindCategory is private and the count is read straight from the data.

The cause is that the cap is unconditional. The comparison in getVisibleCertTypes only ever lowers the count to the list size and never lifts it. I want one piece of view state, an expanded flag that starts false, and that comparison is the right place to consult it. With the flag set, the visible size becomes the list size whatever the configured count says.

The second half of the problem is rebuilding. At present the row loop sits at the end of bindCategory, behind the header setup, the icon loading and the promotion card. Running all of that again to change the number of rows would reapply the server's "more" visibility through setMoreVisible and ask for the images again. A host that has adjusted the "more" link itself would see that undone by an unfold, which is a nasty surprise.

So I split the rows out into a private buildRows that takes the category. It clears the container and certViews, works out which types belong in rows, splits them and runs the existing loop. bindCategory calls it last, and the expand call uses it on its own. The clearing moves along with it, since it is the rows that must not stack up, and the loop body needs no change.

The promoted type needs care. Today the rows are first built from every visible type, and then, for a promotion with something to show, thrown away and rebuilt from index 1 onwards so that the promoted type is not shown twice. The other branch of that size check can never run, because the surrounding check on an empty list has already excluded it. buildRows replaces both passes with one: if promotionCertType is set, the first type is skipped, otherwise all of them go into rows.

For that to be reliable, promotionCertType has to mean "there is a type on the card right now". I reset it to null before the promotion branch in bindCategory, so a category without a promoted type cannot inherit an older one. Testing the field rather than data.isPromotion() also handles a promotion whose configured count is zero. No type lands on the card there, so unfolding must not silently swallow the first one.

Take a promotion category with ten types and a configured count of five. Under the present lines five types are visible, one goes to the card, and the other four make a row of three and a row of one. The last five types are out of reach. With the new lines the block starts exactly like that. After setExpanded(true) ten types are visible, the card keeps the first, and the other nine fill three rows of three.

Now take a category that is not a promotion, with eight types and a count of six. Today it gives two rows of three, and it still does by default. Expanded, it gives rows of three, three and two. Turn the numbers around, with a count of eight and five types, and the present comparison already lowers the size to five, so both states give a row of three and a row of two.

That last case matters for selection. Rebuilding replaces every SelectCertView, so whatever the user has picked in a row goes away with it. That is acceptable when the set of types changes, but pointless when it does not. setExpanded therefore returns early if the state is already the requested one, and it rebuilds only if the category really holds more types than its count. A dropped selection is not reported to the listener, and I say so in the comment.

I considered keeping the existing rows and appending the extra ones, which would preserve the selection. It falls down on the last row: that row may be short and would need refilling, and it is also the one showing the bottom divider while the others have lockSelection called. I only see calls that turn those states on, and whether they can be undone in SelectCertView still has to be checked. A full rebuild avoids the question.

A host also needs to know whether offering the unfold makes sense, so hasExtraCertTypes compares the list size with the configured count. It answers the same in either state, so it can drive a label for folding as well as unfolding. It returns false for a view with no category bound, and that also keeps setExpanded safe on such a view: the flag is stored and nothing is rebuilt. I leave the "more" link to the host, because its visibility comes from the server's data and both screens already give it a meaning.

There is one ordering question. A host might call setExpanded from inside its selection callback. The row listener probably informs the host before it walks certViews to reset the other rows; if so, the walk simply runs over the fresh rows. If the order were the other way round, the walk would be finished before the rebuild. Neither order changes the list in the middle of the iteration, though the user's pick is lost in both.

Tests should pin the default first: a bound block shows the same rows as now, for promotion and ordinary categories. Then the ten-type promotion: three full rows after expanding, the promoted type absent from them, and rows of three and one again after folding back. The zero-count promotion should show all its types in rows when expanded. Finally, a repeated setExpanded(true), or one on a category with nothing extra, should leave the same row views in the container.

@@ -4,7 +4,8 @@
  * layout: it caps the category's list at its configured count, moves the first type to the
  * promotion card when the category is a promotion, splits the rest into rows of three and builds a
  * SelectCertView per row. Selecting in one row resets each other row whose bottom bar is showing,
- * and both selections and color clicks are forwarded to the registered listener.
+ * and both selections and color clicks are forwarded to the registered listener. setExpanded
+ * switches the rows between the configured count and the category's whole list.
  */
 package com.quaroren.emailyzkz;
 
@@ -57,9 +58,13 @@
     private TextView promotionSize;
     private ImageView policeCertIcon;
     /**
-     * One SelectCertView per row, rebuilt by bindCategory and walked to reset selections.
+     * One SelectCertView per row, rebuilt by buildRows and walked to reset selections.
      */
     private ArrayList<SelectCertView> certViews = new ArrayList<>();
+    /**
+     * When true, the category's configured count is ignored and all of its types are shown.
+     */
+    private boolean expanded;
     /**
      * Maps type codes 1, 2, 4 and 8 to background string resources.
      */
@@ -174,7 +179,7 @@
 
     /**
      * Assumes data is non-null. Every shown type comes from getVisibleCertTypes, so the configured
-     * count caps both the promotion card and the rows.
+     * count caps both the promotion card and the rows until setExpanded lifts it for the rows.
      */
     private void bindCategory(HomeCertCategory data) {
         homeCertCategory = data;
@@ -204,15 +209,11 @@
             }
         });
 
-        // Clears earlier rows so a new binding does not stack rows after old ones.
-        container.removeAllViews();
-        certViews.clear();
-
         // 页面展示模式
         int homePageShowType = data.getHomePageShowType();
 
-        // 展示类型：将单元格数据进行分行操作
-        List<HomeCertType[]> dataList = splitIntoRows(getVisibleCertTypes(data));
+        // Stays null unless a type is put on the promotion card below; buildRows relies on that.
+        promotionCertType = null;
 
         // 展开推广类型
         if (data.isPromotion()) {
@@ -241,23 +242,35 @@
                     ImageLoader.getInstance().displayImage(promotionCertType.getIconUrl(), policeCertIcon, logoOption);
                 }
 
-                // 普通组
-                if (promotionCertTypes.size() >= 1) {
-                    // Replaces the rows built before the promotion check with rows from the
-                    // remaining types, so the promoted type is not shown twice.
-                    List<HomeCertType> normalGroup = promotionCertTypes.subList(1, promotionCertTypes.size());
-                    dataList.clear();
-                    dataList.addAll(splitIntoRows(normalGroup));//重新组装数据，按三个一列进行展示
-                } else {
-                    dataList.addAll(splitIntoRows(promotionCertTypes));
-                }
-
             }
         } else {
-            // For a non-promotion category, the card is hidden and every visible type stays in the
-            // rows built above.
+            // For a non-promotion category, the card is hidden and every visible type goes into
+            // the rows.
             promotionContainer.setVisibility(GONE);
         }
+        buildRows(data);
+    }
+
+    /**
+     * Replaces all rows with new ones for the currently visible types. The header and the promotion
+     * card are left alone, so this can run again without rebinding the category.
+     */
+    private void buildRows(HomeCertCategory data) {
+        // Clears earlier rows so a rebuild does not stack rows after old ones.
+        container.removeAllViews();
+        certViews.clear();
+
+        // 页面展示模式
+        int homePageShowType = data.getHomePageShowType();
+
+        // 普通组
+        List<HomeCertType> normalGroup = getVisibleCertTypes(data);
+        if (promotionCertType != null) {
+            // The first type is already on the promotion card, so it is not shown twice.
+            normalGroup = normalGroup.subList(1, normalGroup.size());
+        }
+        // 展示类型：将单元格数据进行分行操作
+        List<HomeCertType[]> dataList = splitIntoRows(normalGroup);
         //遍历展示数据
         int dataSize = dataList.size();
         // Each row from splitIntoRows holds one to three types, which matches the three branches
@@ -340,6 +353,35 @@
         return homeCertCategory;
     }
 
+    /**
+     * Shows all types of the bound category when expanded is true, and only the configured count
+     * when it is false. The promotion card keeps its type either way. The rows are rebuilt only if
+     * the shown types change; a rebuild drops any selection in them without telling the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Without extra types both states show the same rows, so the selection can stay.
+        if (hasExtraCertTypes()) {
+            buildRows(homeCertCategory);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the bound category holds more types than its configured count. The answer does
+     * not depend on the expanded state, and is false when no category is bound.
+     */
+    public boolean hasExtraCertTypes() {
+        return homeCertCategory != null
+                && homeCertCategory.getShowCredTypes().size() > homeCertCategory.getShowCredTypeCount();
+    }
+
     @NonNull
     private List<HomeCertType[]> splitIntoRows(List<HomeCertType> list) {
         // 将单元格数据进行分行操作
@@ -364,9 +406,10 @@
 
     private List<HomeCertType> getVisibleCertTypes(HomeCertCategory data) {
         // Caps the configured count at the list size; for example, a count of 8 with 5 types gives
-        // the first 5. The result is a subList view over the category's own list.
+        // the first 5. While expanded, the count is ignored and the whole list is visible. The
+        // result is a subList view over the category's own list.
         int visibleSize = data.getShowCredTypeCount();//配置的热点数量
-        if (visibleSize > data.getShowCredTypes().size()) {
+        if (expanded || visibleSize > data.getShowCredTypes().size()) {
             visibleSize = data.getShowCredTypes().size();
         }
         return data.getShowCredTypes().subList(0, visibleSize);
